Once someone logs in with a ghosted username, the app stays in ghosted mode for every later login in the same run, so ordinary accounts never get their tokens refreshed. Let a regular login end ghosted mode, and have each ghosted login start with the ghost alert undismissed.

Today login posts true to isGhosted when the username contains a colon and does nothing otherwise. The comment on the property says the flag is never set back to false, and that refreshToken returns null without a network call once it is true. This object holds the flag in memory, so one ghosted login decides the mode for every account that follows. dismissedGhostGlobalAlert has a similar gap: login never touches it, so a dismissal made during one ghosted login carries over to the next.

The natural place to settle this is login itself, because it already has the username and already makes the ghosting decision there. A separate method for leaving ghosted mode would rely on every screen remembering to call it. I only post false when the flag currently reads true, so an ordinary login that was never ghosted does not notify observers. The alert flag is reset just before true is posted, so an observer reacting to the post already sees it undismissed.

Take "admin:jane" followed by "jane". Now the first login turns isGhosted true and the second leaves it true, so refreshToken keeps returning null for jane. With the change the second login posts false, and token refresh works again once that value is delivered. For "admin:jane" followed by "admin:sam", with the alert dismissed in between, dismissedGhostGlobalAlert stays true today and becomes false afterwards. A null username counts as having no colon, so it ends ghosted mode too if the login succeeds.

The decision stays after the service call, so a login that throws there leaves both flags alone. The signup and password change screens probably reach this code as well, and a plain username there should end ghosting in the same way. Tests should cover ghosted then regular, ghosted twice with a dismissal between, and a failed regular login that keeps the flag true. Since postValue delivers asynchronously, they probably need an executor rule that runs posts immediately.

@@ -39,11 +39,13 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Set to true when a login username contains a colon, after which refreshToken returns null
-     * without any network call; nothing in this class sets it back to false.
+     * Set to true when a login username contains a colon. While it is true, refreshToken returns
+     * null without any network call. A later login whose username has no colon sets it back to
+     * false.
      */
     var isGhosted = MutableLiveData(false)
 
+    // true once the ghost alert has been dismissed; every ghosted login sets it back to false
     var dismissedGhostGlobalAlert = false
 
     // give back current session
@@ -77,8 +79,13 @@
         // A null username or password is sent as an empty string.
         val login = service.login(LoginRequestModel(username ?: "", password ?: ""))!!
         set(buildSession(login, null))
+        // Ghosting follows the latest successful login, so a regular login ends it. The alert flag
+        // is reset before posting, so observers of isGhosted already see the alert as undismissed.
         if (username?.contains(":") == true) {
+            dismissedGhostGlobalAlert = false
             isGhosted.postValue(true)
+        } else if (isGhosted.value == true) {
+            isGhosted.postValue(false)
         }
         // This second save replaces the token-only session with one carrying the login session id,
         // and its expiry is recomputed from the same response.
